A FundsPerformance whose performanceTimeSpanPct is NaN or infinite cannot be written as JSON with the default settings: the encoder rejects the number, and the FundsPerformanceList around it fails too, so one undefined percentage costs every other entry. Such a percentage should count as having no percentage. It should be written exactly as null is written today, and should come back as null if a format delivers one on reading. This applies to every format, including those that accept NaN. Finite values, the two strings and the values held by instances in memory must stay as they are.

The last statement of writeSelf hands self.performanceTimeSpanPct to encodeNullableSerializableElement with DoubleSerializer, and the only question it asks about the value is whether it is null. A Double? has three more kinds of value that are not usable percentages: NaN, positive infinity and negative infinity. All three are non-null, so they pass the condition and reach the encoder unchanged.

What happens next depends on the format. JSON has no number literal for these values, and Json from kotlinx.serialization throws a SerializationException for them unless allowSpecialFloatingPointValues is switched on. A percentage is typically the result of a division, so a zero starting value is enough to produce NaN or an infinity. I am inferring that origin, but nothing in the type prevents such a value from being stored.

The damage is larger than one field. FundsPerformanceList holds a List<FundsPerformance>?, and an exception while one element is being encoded aborts the encoding of the whole document. One time span without a meaningful percentage therefore takes all the healthy entries with it.

The type already has a way to say that there is no percentage: performanceTimeSpanPct is nullable and defaults to null. Mapping the non-finite values to null at the serialization boundary uses that existing meaning and needs no new wire representation. A reader that copes with a missing or null percentage today copes with the result without any change.

The order of the steps in writeSelf matters. The value has to be converted before the null check, not merely inside the encode call. If only the argument were converted, NaN would still satisfy the non-null condition, and the element would be written as an explicit null even when the format skips defaults. With the conversion first, a NaN percentage follows exactly the same path as a real null: it is skipped when shouldEncodeElementDefault returns false and written as null when it returns true.

Take timeSpan "1Y", nameTimeSpan "1 year" and performanceTimeSpanPct Double.NaN with the default Json settings. At present the first two elements are encoded, then NaN != null is true, DoubleSerializer passes NaN to the encoder and the call throws. With the conversion in place the stored percentage is null, shouldEncodeElementDefault returns false because defaults are not encoded, and the output is an object with just timeSpan and nameTimeSpan. With encodeDefaults set to true, the same instance gets an additional performanceTimeSpanPct of null.

For comparison, a percentage of 12.5 is finite, so the conversion returns it unchanged, the non-null condition holds and the number 12.5 is written as before. The same goes for 0.0, -0.0, negative percentages and Double.MAX_VALUE. I only want to exclude values that are not finite, so isFinite from the standard library is the right test, and I do not introduce any plausibility range for percentages.

Reading needs the same rule, otherwise the two directions disagree. Both decoding branches currently assign whatever decodeNullableSerializableElement returns for element 2 directly to localserialDesc2. A format that can carry NaN, such as a binary one or Json with special values allowed, would therefore still produce an instance with a NaN percentage, although the serializer no longer writes one. Documents stored earlier by such a format may contain these values.

Because the sequential branch and the indexed branch each read element 2 on their own, I prefer one shared read function to two copies of the conversion. It still passes the previous local value to the decoder, as both branches do now, and converts only the result. The bit mask assignments, the element index and the exception for an unknown index are not affected. The limit is that the default Json settings also refuse a non-finite number while parsing, before the value gets back to this code. That input keeps failing, and changing it is a matter for the format configuration.

I considered turning on allowSpecialFloatingPointValues instead. That would have to be done wherever a Json instance is configured, and it produces bare NaN tokens, which are not valid JSON and which other parsers may reject. I also considered a check in an init block. It could only throw, since performanceTimeSpanPct is a val from the primary constructor, and that would just move the failure to the place where the instance is created.

Another option is a custom serializer for the percentage that replaces DoubleSerializer. A serializer for a non-null Double is called only after the null decision has been made, so it would be too late to skip the element. A serializer for Double? would have to go through encodeSerializableElement, and Json does not apply its explicitNulls setting on that route. Keeping encodeNullableSerializableElement with DoubleSerializer leaves ordinary null handling exactly where it is.

One consequence should be documented: an instance with NaN no longer survives a round trip unchanged, even in a format that supports NaN, because it comes back with null. I consider that correct for a percentage, but a caller could notice it, so the comment on the property and the file comment both say it. The instance in memory is not altered, so a caller that reads performanceTimeSpanPct from an object it built itself still gets NaN. The comment above writeSelf also needs to mention these values, since it explains how the percentage is written.

Tests should encode NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with the default Json and expect the field to be absent, then repeat one of them with encodeDefaults and expect null. A list with one NaN entry between two finite ones should encode completely and keep both numbers. For reading, a Json instance that allows special values should turn a NaN percentage into null, and a small decoder whose decodeSequentially returns true should show the same for the other branch. Finally, 12.5 and null should each be checked in both directions, so that the ordinary cases stay fixed.

@@ -3,7 +3,9 @@
  * serializes it through its own serializer object. The descriptor numbers the fields 0 to 2, and
  * writeSelf, childSerializers and deserialize all rely on that numbering. Encoding wraps writeSelf
  * in a beginStructure and endStructure pair. Decoding gathers the values into locals and
- * constructs the object once the structure is closed.
+ * constructs the object once the structure is closed. A percentage that is NaN or infinite counts
+ * as missing in both directions, so it is written like null and read as null; an instance in
+ * memory keeps the value it was built with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,12 +32,17 @@
 data class FundsPerformance(
   val timeSpan: String? = null,
   val nameTimeSpan: String? = null,
+  /**
+   * The percentage, or null when there is none. NaN and the infinities can be held here, but they
+   * do not survive serialization: after a round trip the property is null.
+   */
   val performanceTimeSpanPct: Double? = null,
 ) {
   companion object {
 	/**
 	 * performanceTimeSpanPct goes through DoubleSerializer, so a value such as 12.5 is written as
-	 * a number; a null field is skipped unless the format encodes defaults.
+	 * a number, while NaN and the infinities are treated as null; a null field is skipped unless
+	 * the format encodes defaults.
 	 */
 	@JvmStatic
 	fun writeSelf(self: FundsPerformance, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -45,7 +52,27 @@
 
 	  if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nameTimeSpan != null) output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.nameTimeSpan)
 
-	  if (output.shouldEncodeElementDefault(serialDesc, 2) || self.performanceTimeSpanPct != null) output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer, self.performanceTimeSpanPct)
+	  // Converted before the null check, so that a NaN percentage is skipped just like a null one.
+	  val storedPct = finitePctOrNull(self.performanceTimeSpanPct)
+	  if (output.shouldEncodeElementDefault(serialDesc, 2) || storedPct != null) output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer, storedPct)
+	}
+
+	/**
+	 * Reads element 2 for both decoding branches. A format that can carry NaN or an infinity may
+	 * deliver one here, and it becomes null just as it does in writeSelf.
+	 */
+	private fun decodePct(input: CompositeDecoder, serialDesc: SerialDescriptor, previousPct: Double?): Double? {
+	  val readPct = input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer, previousPct)
+	  return finitePctOrNull(readPct)
+	}
+
+	/**
+	 * Returns a finite percentage unchanged and null for everything else. JSON has no number for
+	 * NaN or an infinity, and its encoder rejects them by default, which would fail the whole
+	 * document because of a single entry.
+	 */
+	private fun finitePctOrNull(pct: Double?): Double? {
+	  return pct?.takeIf { it.isFinite() }
 	}
 
   }
@@ -92,7 +119,7 @@
 	  bitMask0 = 7
 	  localserialDesc0 = c.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, localserialDesc0)
 	  localserialDesc1 = c.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, localserialDesc1)
-	  localserialDesc2 = c.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer, localserialDesc2)
+	  localserialDesc2 = FundsPerformance.decodePct(c, serialDesc, localserialDesc2)
 
 	}
 	 else {
@@ -115,7 +142,7 @@
 		bitMask0 = bitMask0 or 2
 	    }
 	    2 -> {
-		localserialDesc2 = c.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer, localserialDesc2)
+		localserialDesc2 = FundsPerformance.decodePct(c, serialDesc, localserialDesc2)
 		bitMask0 = bitMask0 or 4
 	    }
 	    else -> throw UnknownFieldException(input)
